A reset request for a preview widget slot can be lost. When the frame downloaders are restarted but none can be made (for example, because the widgets or servers did not load), every pending per-slot reset flag is still cleared. The next successful restart then starts with no record of the slots the user had reset.

Separately, a reset request with a slot number outside the valid range sends a reset intent for that bogus slot. It then fails with an index error that only appears as a generic handler warning.

Pending resets should survive a restart that makes no downloaders. Out-of-range slot numbers should be rejected cleanly, with nothing sent.

The worker thread keeps one boolean per widget slot in m_resetNextFailedUpdate, indexed by slot number less one. Message 6 sends the reset intent for the slot in arg1 and raises that slot's flag. Message 5 stops the running downloaders, makes new ones through FrameDownloaders.makeFor_orNull_noThrow with the flag array, and then clears every flag with Arrays.fill. The comment explains the clearing: each downloader takes its slot's flag when it is made, so the array has done its job once the downloaders exist.

That reasoning only holds when downloaders were actually made. The factory is an "orNull" method, and m_widgets, m_servers and m_strings can all be null here, since their loaders are also "orNull". When it returns null, no downloader took any flag, yet Arrays.fill still wipes them all. Here is a concrete sequence. The user resets slot 2, so message 6 arrives with arg1 = 2 and m_resetNextFailedUpdate[1] becomes true. A restart then happens while the widgets file fails to load, so m_frameDownloaders ends up null and the flag at index 1 goes back to false. When the widgets load and message 5 comes again, the downloader for slot 2 is made with a false flag. Its next failed update therefore leaves the stale frame in place instead of clearing it. The reset the user asked for has silently evaporated.

The second weakness is in message 6. The slot number comes from the foreground service, which reads it with extras.getInt on the widget-number extra. A missing extra yields 0. The current code calls PreviewWidgetProvider.sendResetWidgetIntent_noThrow(m_context, 0) first and only then evaluates m_resetNextFailedUpdate[-1]. That throws ArrayIndexOutOfBoundsException, and the catch in handleMessage_noThrow turns it into a generic "handleMessage_noThrow" warning. So an intent has already gone out for a slot that does not exist, and the log does not say what was wrong. A number larger than ServiceConstantsOEM.MAX_WIDGET_SLOTS behaves the same way.

For the restart, I want the flags cleared only once a FrameDownloaders object exists. When the factory returns null, the flags stay as they are, and the next restart that does make downloaders hands them over. I considered clearing only the flags of slots that got a downloader. That would need knowledge of which slots the factory served, which this class does not have. It would also change how the array is consumed. The all-or-nothing rule matches the existing comment and the only signal this class has, the null return.

I do not log the null case. A null result is probably normal when no widget slot is in use, and a warning on every such restart would be noise. Keeping the flags in that situation is harmless. A flag for a slot that later gets a widget simply makes that widget's first failed update clear it, which is exactly what the reset was meant to do.

For message 6, I check the slot number before doing anything. Valid numbers are 1 through ServiceConstantsOEM.MAX_WIDGET_SLOTS inclusive, which are exactly the numbers whose index, number less one, fits the array of that length. Anything else gets a specific warning naming the slot number, and neither the intent nor the flag is touched. I prefer rejecting over clamping or sending the intent anyway. A slot 0 or slot 9999 intent cannot correspond to a real widget, and raising a flag for some other slot would reset the wrong widget. This is the one change a caller could notice: an out-of-range number no longer produces a reset intent. Valid numbers behave exactly as today, intent first and then the flag.

To keep the handler's if-chain readable, I move both branches into small private methods, one for the restart and one for the slot reset, plus a static range check. They run inside the existing try in handleMessage_noThrow, so they keep its catch-and-log behaviour for anything unexpected. They do not need their own try blocks, and I do not give them the "_noThrow" suffix, because on their own they could throw. The messages, their numbers and their order are unchanged, so the foreground service's calls to sendMessage_noThrow(5) and sendMessage_noThrow(6, ...) keep working as they are.

Two comments have to follow the behaviour. The class comment says message 6 resets "the widget of the slot in arg1". It should say that arg1 is a slot number from 1 to the maximum and that other values are ignored. The field comment on m_resetNextFailedUpdate should say that the flags are kept until a restart actually makes downloaders that take them. The comment about clearing at once moves with the Arrays.fill call into the restart method and is qualified by the null check beside it.

There are a few edge cases to think through. Two reset requests for the same slot before a restart simply set the same flag twice, as now. A reset that arrives while downloaders are running still only reaches the next set of downloaders, as today; this change does not alter that. stop() still posts stopFrameDownloaders_noThrow and does not touch the flags, and that is fine because the thread is ending. A restart where makeFor succeeds clears all flags, exactly as now. So the only behavioural differences are in the null-result path and in the out-of-range path.

A test should pin down a few things. First, after message 6 with a valid slot followed by a message 5 whose factory returns null, the flag for that slot is still true. A following message 5 that makes downloaders should then pass the true flag and clear it afterwards. Second, message 6 with arg1 = 0 or arg1 = MAX_WIDGET_SLOTS + 1 sends no reset intent, sets no flag and logs a warning naming the number. Third, message 6 with arg1 = 1 and with arg1 = MAX_WIDGET_SLOTS both send the intent and set the first and last flags respectively.

@@ -11,7 +11,8 @@
 /**
  * The preview widgets' worker thread. It owns the config, servers, widgets and strings that the
  * frame downloaders use. Messages: 1 reload the app config, 2 the servers, 3 the widgets and slots,
- * 4 the strings, 5 restart the downloaders, 6 reset the widget of the slot in arg1.
+ * 4 the strings, 5 restart the downloaders, 6 reset the widget of the slot in arg1 (a slot number
+ * from 1 to ServiceConstantsOEM.MAX_WIDGET_SLOTS; other numbers are ignored).
  */
 public class PreviewWidgetService {
 	private Context m_context = null;
@@ -24,6 +25,7 @@
 	private FrameDownloaders m_frameDownloaders = null;
 	/**
 	 * Index is the slot number less one. A set flag makes the slot's next failed update clear it.
+	 * The flags are kept until a restart actually makes downloaders that take them.
 	 */
 	private boolean[] m_resetNextFailedUpdate = new boolean[ServiceConstantsOEM.MAX_WIDGET_SLOTS];
 
@@ -82,18 +84,35 @@
 			} else if (msg.what == 4) {
 				m_strings = ServiceStrings.makeFromDefaultStringsFileOfContext_orDefault_orNull_noThrow(m_context);
 			} else if (msg.what == 5) {
-				stopFrameDownloaders_noThrow();
-				// Each downloader takes its slot's flag when it is made, so the flags can be
-				// cleared at once.
-				m_frameDownloaders = FrameDownloaders.makeFor_orNull_noThrow(m_context, m_widgets, m_appConfig, m_servers, m_strings, m_resetNextFailedUpdate);
-				Arrays.fill(m_resetNextFailedUpdate, false);
+				restartFrameDownloaders();
 			} else if (msg.what == 6) {
-				PreviewWidgetProvider.sendResetWidgetIntent_noThrow(m_context, msg.arg1);
-				m_resetNextFailedUpdate[msg.arg1 - 1] = true;
+				resetWidgetOfSlot(msg.arg1);
 			}
 		} catch (Exception e) {
 			Log.w("LRM Error", "PreviewWidgetService.handleMessage_noThrow: " + e);
 		}
+	}
+	private void restartFrameDownloaders() {
+		stopFrameDownloaders_noThrow();
+		m_frameDownloaders = FrameDownloaders.makeFor_orNull_noThrow(m_context, m_widgets, m_appConfig, m_servers, m_strings, m_resetNextFailedUpdate);
+		if (m_frameDownloaders == null) {
+			// No downloader took the flags, so they are kept for the next restart.
+			return;
+		}
+		// Each downloader takes its slot's flag when it is made, so the flags can be
+		// cleared at once.
+		Arrays.fill(m_resetNextFailedUpdate, false);
+	}
+	private void resetWidgetOfSlot(int slotNumber) {
+		if (!isSlotNumber(slotNumber)) {
+			Log.w("LRM Error", "PreviewWidgetService.resetWidgetOfSlot: no slot " + slotNumber);
+			return;
+		}
+		PreviewWidgetProvider.sendResetWidgetIntent_noThrow(m_context, slotNumber);
+		m_resetNextFailedUpdate[slotNumber - 1] = true;
+	}
+	private static boolean isSlotNumber(int slotNumber) {
+		return (slotNumber >= 1) && (slotNumber <= ServiceConstantsOEM.MAX_WIDGET_SLOTS);
 	}
 	private void stopFrameDownloaders_noThrow() {
 		if (m_frameDownloaders != null) {
